A point of interest is drawn as a marker, but as a shape it is a bare point. Its contains methods always answer false, and intersects only succeeds when a rectangle encloses the exact location. Picking a POI with the mouse, or sweeping a small selection box near it, therefore needs pixel-perfect aim. I would like to give each POI shape an optional pick radius. With it set, the point behaves like a small disc for contains, intersects and bounds. With it unset, which stays the default, today's behaviour is kept exactly.

Today POIShape treats a POI as a location with no extent. All four contains overloads return false without any test. getBounds returns a Rectangle at (xLoc, yLoc) with zero width and height, and getBounds2D hands that back. intersects(double, double, double, double) returns true only when xLoc lies in [x, x + w] and yLoc lies in [y, y + h], both edges included, and the Rectangle2D overload forwards to it. This is consistent for a point, but it makes hit testing against a display almost useless. A click turned into a tiny rectangle has to land on the exact integer coordinate, and contains can never report a hit at all.

The shape has no notion of "near", and that causes the gap. I want to add that notion inside the shape, as an integer hit radius, so that every hit-test method in the Shape contract agrees on one area: the closed disc of that radius around (xLoc, yLoc). I pick an int because xLoc and yLoc are ints and getBounds builds an integer Rectangle. A radius in the same units fits there without rounding. I keep it as a private field with a getter and a setter rather than making it public like xLoc and yLoc. Those two are public only because POI moves the axial, coronal and sagittal shapes by assigning them directly, and nothing needs that for the radius. The setter rejects negative values with an IllegalArgumentException, since a negative radius has no sensible meaning.

Another option would be to leave the shape alone and have whoever does the picking widen the query rectangle. That puts the tolerance outside the object that knows its own geometry, though. contains and getBounds would still describe a bare point, so a caller using contains(Point2D) or repaint bounds would disagree with one using intersects. Keeping the radius in the shape keeps all of those answers consistent.

For contains(double, double), I return false when the radius is 0 or less. Otherwise I compare the squared distance from the point to (xLoc, yLoc) with the squared radius, using <= so the rim counts as inside. The guard matters. Without it, a radius of 0 would make contains(xLoc, yLoc) true, because a distance of 0 is <= 0, and that would change today's answer. For rectangles, a disc is convex, so a rectangle lies inside it exactly when its four corners do. contains(x, y, w, h) checks the corners through contains(double, double) and refuses negative widths or heights. The Point2D and Rectangle2D overloads now forward to these methods instead of returning a hard-coded false.

getBounds becomes a Rectangle at (xLoc - hitRadius, yLoc - hitRadius) with width and height 2 * hitRadius. With a radius of 0 that is exactly today's Rectangle(xLoc, yLoc, 0, 0). getBounds2D still returns getBounds, so it follows.

For intersects, I clamp (xLoc, yLoc) to the rectangle to find its nearest point and compare the squared distance to that point against the squared radius. When the POI lies inside the rectangle, the clamped point is the POI itself and the distance is 0, so the test passes for any radius, 0 included. When it lies outside, the distance is positive and a radius of 0 fails. That reproduces the current inclusive-edge test. Negative widths or heights need their own check. With w negative, clamping collapses onto x, and a POI sitting exactly at x would wrongly pass. The current comparisons can never pass in that case, so I return false for w < 0 or h < 0 before clamping. NaN also behaves as before. A NaN coordinate or size makes Math.min or Math.max yield NaN, and the final <= is then false, matching today's comparisons, which are all false against NaN.

Here is a worked case with x = 0, w = 10, yLoc inside [y, y + h]. At xLoc = 10 the current code passes. The new code clamps to 10, dx is 0, and it passes for every radius. At xLoc = 11 the current code fails. The new code clamps to 10, dx is 1, the squared distance is 1, and it fails against 0 with no radius but passes with a radius of 1. For contains with a radius of 3 and a POI at (5, 5), the point (7, 7) gives dx = dy = 2 and a squared distance of 8 <= 9, so it is inside. The point (8, 5) gives exactly 9, so it is inside on the rim. The point (8, 6) gives 10, so it is outside. With the default radius all three return false, as now.

Comments have to change with the code. The header says the shape has zero-size bounds and contains nothing, which now holds only by default, so it should mention the optional radius. The comment in contains explains the always-false answer. The intersects comment gives the 10 passes and 11 fails example, which I extend to show the radius case. I also reword the intersects Javadoc, since it now tests touching a disc as well as containing the point.

Nothing else in the file needs to change. getPathIterator keeps building a POIPathIterator from the location and the POI's state, so drawing is untouched. The radius affects hit testing only. POI creates its three shapes through the unchanged three-argument constructor and moves them through the public fields, so with the radius defaulting to 0 every existing result stays the same. The only caller-visible differences are the two new accessors. There is also one subtle point: contains(Point2D) and contains(Rectangle2D) now read their argument, so a null argument would throw where it used to return false. Passing null was never meaningful there.

Tests should pin down that a shape with radius 0 answers exactly as before. That means contains false everywhere, zero-size bounds at the location, intersects true on the edges and false one unit outside, and false for a negative width even when xLoc equals x. With a radius set, the tests should check the rim cases above for contains, the corner rule for contains on a rectangle, the expanded bounds, intersects succeeding one unit outside with a radius of 1, and setHitRadius throwing for a negative value.

@@ -1,7 +1,10 @@
 /*
- * Represents a point of interest as a java.awt.Shape that is only a location. It has zero-size
- * bounds at (xLoc, yLoc) and contains nothing, and it intersects a rectangle when the point lies
- * inside it. Each getPathIterator call builds a new POIPathIterator from the POI's current
+ * Represents a point of interest as a java.awt.Shape that is only a location. By default it has
+ * zero-size bounds at (xLoc, yLoc) and contains nothing, and it intersects a rectangle when the
+ * point lies inside it. A hit radius can be set to give the point a round pick area of that
+ * radius, so that clicks and selection boxes close to the point also find it. The bounds,
+ * contains and intersects answers then all describe that disc, rim included. Each
+ * getPathIterator call builds a new POIPathIterator from the POI's current
  * selection, highlight, immutable and special color states, its user's activity and its graphics,
  * so changes to the POI show on the next draw.
  */
@@ -24,6 +27,11 @@
      */
     public int xLoc;
     public int yLoc;
+    /**
+     * Radius, in the same units as xLoc and yLoc, of the round area around the point that counts
+     * as part of the shape for hit tests. Zero keeps the point without area.
+     */
+    private int hitRadius = 0;
 
     public POIShape(int xLoc, int yLoc, POI myPOI) {
         this.xLoc = xLoc;
@@ -32,28 +40,39 @@
     }
 
     public boolean contains(double x, double y) {
-        // A point has no area, so none of the contains methods reports any point or rectangle
-        // inside it.
-        return false;
+        // With no hit radius a point has no area, so none of the contains methods reports any
+        // point or rectangle inside it. With a radius, the area is the disc around the point,
+        // rim included.
+        if (hitRadius <= 0) {
+            return false;
+        }
+        double dx = x - xLoc;
+        double dy = y - yLoc;
+        return (dx * dx + dy * dy) <= ((double) hitRadius * hitRadius);
     }
 
     public boolean contains(double x, double y, double w, double h) {
-        return false;
+        // The disc is convex, so a rectangle lies inside it when all four corners do.
+        if ((hitRadius <= 0) || (w < 0) || (h < 0)) {
+            return false;
+        }
+        return contains(x, y) && contains(x + w, y)
+                && contains(x, y + h) && contains(x + w, y + h);
     }
 
     public boolean contains(Point2D p) {
-        return false;
+        return contains(p.getX(), p.getY());
     }
 
     public boolean contains(Rectangle2D r) {
-        return false;
+        return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     /**
      * Return the bounds of this shape
      */
     public Rectangle getBounds() {
-        return new Rectangle(xLoc, yLoc, 0, 0);
+        return new Rectangle(xLoc - hitRadius, yLoc - hitRadius, 2 * hitRadius, 2 * hitRadius);
     }
 
     /**
@@ -61,6 +80,23 @@
      */
     public Rectangle2D getBounds2D() {
         return getBounds();
+    }
+
+    /**
+     * Return the radius of the pick area around the point; zero means the point has no area.
+     */
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Set the radius of the pick area around the point. Zero restores the bare point.
+     */
+    public void setHitRadius(int hitRadius) {
+        if (hitRadius < 0) {
+            throw new IllegalArgumentException("hitRadius must not be negative: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
     }
 
     public PathIterator getPathIterator(AffineTransform at) {
@@ -77,17 +113,20 @@
     }
 
     /**
-     * Does the given rectangle contain this point
+     * Does the given rectangle contain this point, or with a hit radius, touch the disc around it
      */
     public boolean intersects(double x, double y, double w, double h) {
-        // Edges count as inside: with x = 0 and w = 10, an xLoc of 10 passes and 11 fails.
-        if ((xLoc >= x) && (xLoc <= (x + w))
-                && (yLoc >= y) && (yLoc <= (y + h))) {
-            return true;
-        }
-        else {
+        // Edges count as inside: with x = 0 and w = 10 and no hit radius, an xLoc of 10 passes
+        // and 11 fails; with a hit radius of 1, 11 passes too.
+        if ((w < 0) || (h < 0)) {
             return false;
         }
+        // Nearest point of the rectangle to the POI; it is the POI itself when the POI lies inside.
+        double nearX = Math.max(x, Math.min(xLoc, x + w));
+        double nearY = Math.max(y, Math.min(yLoc, y + h));
+        double dx = xLoc - nearX;
+        double dy = yLoc - nearY;
+        return (dx * dx + dy * dy) <= ((double) hitRadius * hitRadius);
     }
 
     /**
